The store-state code mixes two concerns. `updateState` swaps a `NullSymbol.VALUE` sentinel in and out of local variables, and inside that same retry loop it applies the merge rules. Those rules are: replace NotLoaded and ReadFailure, replace LoadedState only with a higher version, keep ClosedState, and reject anything else. The variable meant to hold the value being stored also serves as the sentinel, which makes the loop hard to follow. `readState` repeats the same sentinel mapping. I want the rules and the sentinel handling to be readable separately, with exactly the same behaviour for every stored state.

The type-27 role keeps a `StateCell` as its delegate. `readState` reads the raw object through `StateCell.STATE.get`. The cell stores `NullSymbol.VALUE` in place of null, so the read turns that sentinel back into null before casting to `StoreState`. `updateState` needs the same translation, and it does it inline in a way that is hard to read.

Inside its do/while loop, `updateState` reads the raw value into `oldState`. It then assigns `NullSymbol.VALUE` to `update`, a variable that later holds the value to store. It compares `oldState` against `update` to decide whether the raw value was the sentinel. After the merge it puts the sentinel back into `oldState` when `oldState` is null, and it overwrites `update` with the merged state when that state is non-null. The merge condition itself reads `current instanceof ReadFailure ? false : !ParamChecks.same(current, NotLoaded.INSTANCE)`. That is a negated disjunction written as a ternary, followed by a nested `if`/`else if` with the replacing branch at the very end. A reader has to untangle three things at once: the sentinel round trip, the retry loop and the state rules.

I plan to separate these three concerns. Two small static helpers will do the sentinel translation. `fromStored` maps `NullSymbol.VALUE` to null and casts to `StoreState`, exactly as `readState` does today. `toStored` maps null to the sentinel. `readState` becomes a single call to `fromStored`. A third helper, `merge`, holds the rules as flat early returns. ReadFailure or NotLoaded returns the new state. LoadedState returns whichever of the two has the strictly higher version, keeping the current one on a tie. ClosedState returns the current state. Anything else throws `UnmatchedCaseException`. The loop then reads the raw value, merges the unwrapped value, and compare-and-sets the raw value against the wrapped result.

I considered keeping the merge inline and only renaming variables. That would still leave the sentinel doubling as the value to store, which is the real source of confusion. I also considered moving the rules onto the state classes. That reaches into code elsewhere in the program and would not stay a local refactor, so I keep the rules private to this file.

The compare-and-set deserves care. Today the expected value passed to `compareAndSet` is the sentinel whenever the raw value was the sentinel. Otherwise it is the raw object itself. In both cases that is exactly the object read from the cell. Keeping the raw read in its own variable and passing it straight to `compareAndSet` therefore gives the same expected value without the null-then-restore dance. It also explains the old comment about restoring the sentinel, which I replace with one that says the raw object is compared.

The value to store needs a similar check. Today `update` starts as the sentinel and is replaced by `current` when `current` is non-null. `toStored(merged)` gives the same result. In practice `merged` is never null, because every path either returns a non-null state or throws. `newState` is checked non-null at the top, and the ClosedState and LoadedState paths return an object that passed an `instanceof` test.

Edge cases: a cell holding the sentinel unwraps to null. Null is not a ReadFailure, is presumably not `same` as `NotLoaded.INSTANCE`, and is neither a LoadedState nor a ClosedState, so the new `merge` throws `UnmatchedCaseException`, just as the current nested branches do. The existing test expects exactly this: `empty.readState()` is null and `empty.updateState(v4)` throws. A raw Java null in the cell behaves the same way: `fromStored` passes it through as null and the merge throws before any swap, just as today.

Example one: the cell holds `LoadedState` version 3 and `updateState` receives version 5. Today the ternary is true, `current` is a LoadedState, and 5 > 3 replaces it, so the CAS stores the version-5 object. With the new code, `merge` reaches the LoadedState return and picks the new state because 5 > 3, and `toStored` passes it through unchanged. If the new version were also 3, both versions keep the stored object, because the comparison is strict.

Example two: the cell holds a ClosedState and receives `new LoadedState(9)`. Today the ternary is true, `current` is not a LoadedState but is a ClosedState, so no exception is thrown and `current` stays the closed state. The CAS writes that same object back. The new `merge` returns `current` from the ClosedState check, and the loop writes it back the same way. The existing `closing.updateState(new LoadedState(9))` case therefore keeps its result.

Nothing outside these methods changes. Only `readState` and `updateState` are public, and their signatures and behaviour stay the same. The javadoc on `updateState` still describes the rules accurately. A test should cover each branch of the merge against a stored value. NotLoaded and ReadFailure should be replaced. LoadedState should be replaced by a higher version and kept on an equal one. ClosedState should be kept. An empty sentinel cell should throw. Each case should then check that `readState` returns the expected object by identity.

@@ -325,9 +325,7 @@
 
     public StoreState readState() {
         // The cell stores NullSymbol.VALUE in place of null, so the read maps it back to null.
-        StateCell cell = (StateCell) delegate;
-        Object result = StateCell.STATE.get(cell);
-        return (StoreState) (result == NullSymbol.VALUE ? null : result);
+        return fromStored(StateCell.STATE.get((StateCell) delegate));
     }
 
     /**
@@ -339,37 +337,36 @@
     public void updateState(StoreState newState) {
         ParamChecks.checkNotNull(newState, "newState");
         StateCell cell = (StateCell)this.delegate;
-        Object oldState;
-        Object update;
-        // Retries until the state is swapped without interference.
+        Object stored;
+        StoreState merged;
+        // Retries until the state is swapped without interference. The compare-and-set checks
+        // against the raw object read from the cell, sentinel included.
         do {
-            oldState = StateCell.STATE.get(cell);
-            // NullSymbol.VALUE is the value to store if the merge result is null.
-            update = NullSymbol.VALUE;
-            if (oldState == update) {
-                oldState = null;
-            }
-            StoreState current = (StoreState) oldState;
-            if (current instanceof ReadFailure ? false : !ParamChecks.same(current, NotLoaded.INSTANCE)) {
-                if (!(current instanceof LoadedState)) {
-                    if (!(current instanceof ClosedState)) {
-                        throw new UnmatchedCaseException();
-                    }
-                } else if (newState.version > current.version) {
-                    current = newState;
-                }
-            } else {
-                current = newState;
-            }
-            // Restores the sentinel, so the compare-and-set checks against the object actually
-            // stored in the cell.
-            if (oldState == null) {
-                oldState = update;
-            }
-            if (current != null) {
-                update = current;
-            }
-        } while (!cell.compareAndSet(oldState, update));
+            stored = StateCell.STATE.get(cell);
+            merged = merge(fromStored(stored), newState);
+        } while (!cell.compareAndSet(stored, toStored(merged)));
+    }
+
+    private static StoreState merge(StoreState current, StoreState newState) {
+        if (current instanceof ReadFailure || ParamChecks.same(current, NotLoaded.INSTANCE)) {
+            return newState;
+        }
+        if (current instanceof LoadedState) {
+            return newState.version > current.version ? newState : current;
+        }
+        if (current instanceof ClosedState) {
+            return current;
+        }
+        throw new UnmatchedCaseException();
+    }
+
+    private static StoreState fromStored(Object stored) {
+        return (StoreState) (stored == NullSymbol.VALUE ? null : stored);
+    }
+
+    private static Object toStored(StoreState state) {
+        // NullSymbol.VALUE is the value to store if the merge result is null.
+        return state == null ? NullSymbol.VALUE : state;
     }
 
     @Override
